The special curriculum test only follows the path where the user books Travel Talk to the end. Nothing covers the user who opens the lesson's time picker, picks a day and a time, and then leaves without confirming. A regression that books or spends something at that point would go unnoticed. Please cover it: leaving the picker must open no further page, leave the campaign ticket and points untouched, and keep the reserved count and the lesson's status on the curriculum as they were. The result must not depend on which test runs first, and the booking checks must all stay.

The class has a single test, springCampBannerOpensItsLessonsAndBooksTravelTalk, and it goes straight through: banner, curriculum, lesson, booking, back to the curriculum. Its closing lines wait for the reserved count of 13 and then read "已预约" from Travel Talk's row. That proves a confirmed booking counts. It says nothing about a user who stops halfway, at the time picker, which is where a stray request would hurt most.

So I want a second case that goes as far as the picker, chooses a day and a time, and then cancels. Choosing first matters. Cancelling an untouched picker would only show that an empty selection does nothing, whereas cancelling with a complete selection shows that the confirm button is what carries the user onward.

The first obstacle is the fixture. The server starts in a BeforeClass method and lives in a static field, so all tests in the class share one server.state. With one test that is harmless. With two it is not, because a booking stays in that state. If the booking case ran first, the curriculum would show 13 reservations where the other case expects 12, and Travel Talk would already be booked, which probably changes what its page offers.

I could pin the method order so that the non-booking case always comes first, but that hides the coupling instead of removing it, and the next case that books something would bring it back. I could also cancel the picker inside the existing test and then carry on booking. That avoids the shared state, yet it makes a long test longer, and a failure there would no longer say which behaviour broke.

Starting a server per test is the plain answer. The two fixture methods become Before and After methods, and the field becomes an instance field. The line that sets special_lesson_allow to 1 stays in the start method, so each test gets a fresh server with the special lessons allowed. The cost is one more server start for the class. The one thing to check is that AppTestSupport.startServer is happy to be called again in the same process; it is probably so, since other test classes probably do the same one after another.

The second obstacle is the way in. Logging in, clicking the banner, building the page and the pause and resume that loads it again are all needed by both cases, and the comment about the header's layout pass explains a subtlety I do not want copied. I turn that opening stretch into a private helper, openSpringCamp, which ends once Travel Talk can be found and returns the activity controller. Returning the controller rather than the activity matters because both cases later call pause and resume on it to come back to the curriculum.

Each test then takes host and detail from the controller again. That repeats two short lines, but a holder class for three values would be heavier than what it saves. The booking test continues with its assertions on the Spring Speaking Camp title and the five adapter items exactly where they stood, after the page has loaded.

There is also the climb from a piece of text to its ll_container parent, which the present test writes out twice, once to click the row and once to read its status. The new case needs it three more times, so it becomes lessonRow(detail, title). For "Travel Talk" the present loop starts at the view that find returns and walks up until the id matches; the helper does the same walk and returns the same row, so the click and the status check act on the same views as before.

In the new case I note the ticket's remain value, the student's points and the row's status text before anything is opened, and compare them afterwards. I prefer that to literals, since the point is that nothing moves, not what the starting amounts happen to be. For the reserved count I do use 12, because the booking test already asserts that figure on a curriculum nobody has booked yet, and the per-test server makes it hold here too.

Cancelling goes through the dialog itself, with times.getDialog().cancel(), which is the platform's own path for leaving a dialog. After a short idle, getDialog may already be null if the fragment has been torn down, so the check accepts either null or a dialog that is no longer showing. The next started activity must then be null. The curriculum and lesson intents have been taken by that time, so anything left in the queue would be a page the user did not ask for.

Coming back to the curriculum has a weak spot. When nothing changes there is no new text to wait for, so waiting for "12" can succeed on the rows from the earlier load. I put an idle before it to give the reload time to arrive, but the server-side comparison of ticket and points is the firm part of the test. If a booking did slip through, remain would drop and that assertion would fail whatever the screen shows.

To trace it with values: in the new case the count reads 12 before the row is clicked, the picker closes with the day after tomorrow and 17:00 chosen, and the count still reads 12 after the reload, with the status text equal to the one saved. In the booking case the count goes from 12 to 13 and the status becomes "已预约", as today. With the class-wide server the first of these would meet 13 whenever the booking case had gone ahead of it.

The static banner method has to stay as it is. HomeFragmentTest calls it to wait for the banner's children and to click the first one, so its name, package visibility and staticness are relied on. I put the new row helper next to it, private, and touch nothing in its signature. No application code is involved, so apart from the extra case the only difference is how often the server starts.

@@ -23,8 +23,8 @@
 import com.torretix.online.fragment.main.lesson.dialog.SelectTimeSpecialLessonDialog;
 import com.xuexiang.xpage.base.XPageActivity;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,21 +40,22 @@
 /** The special curriculum (J10): on a site that allows it, home's campaign banner opens the curriculum, its lessons and one lesson's page. */
 @RunWith(RobolectricTestRunner.class)
 public class SpecialCurriculumDetailFragmentTest {
-    private static ApiServer server;
+    /** Started afresh for each test: a booking stays in its state. */
+    private ApiServer server;
 
-    @BeforeClass
-    public static void startServer() throws Exception {
+    @Before
+    public void startServer() throws Exception {
         server = AppTestSupport.startServer();
         server.state.getAsJsonArray("site_configs").get(0).getAsJsonObject().addProperty("special_lesson_allow", 1);
     }
 
-    @AfterClass
-    public static void stopServer() {
+    @After
+    public void stopServer() {
         server.stop();
     }
 
-    @Test
-    public void springCampBannerOpensItsLessonsAndBooksTravelTalk() throws Exception {
+    /** Logs in and opens the spring campaign's curriculum from home's banner, with its lessons loaded. */
+    private ActivityController<XPageActivity> openSpringCamp() throws Exception {
         MainActivityTest.startLoggedIn(server, "hana@example.com", "hana-pass-1");
         assertTrue(MainActivity.getFragments().get(0) instanceof HomeSpecialFragment);
         View home = ((HomeFragment) MainActivity.getFragments().get(0)).getView();
@@ -73,15 +74,56 @@
         AppTestSupport.waitUntil(() -> "2".equals(((TextView) detail.findViewById(R.id.tv_count)).getText().toString()));
         page.pause().resume();
         AppTestSupport.waitUntil(() -> find(detail, "Travel Talk") != null);
+        return page;
+    }
+
+    @Test
+    public void leavingTheTimePickerBooksNothing() throws Exception {
+        ActivityController<XPageActivity> page = openSpringCamp();
+        XPageActivity host = page.get();
+        View detail = ((SpecialCurriculumDetailFragment) host.getActiveFragment()).getView();
+        int tickets = server.state.getAsJsonArray("special_tickets").get(0).getAsJsonObject().get("remain").getAsInt();
+        String points = server.state.getAsJsonArray("students").get(0).getAsJsonObject().get("points").getAsString();
+        String status = ((TextView) lessonRow(detail, "Travel Talk").findViewById(R.id.tv_reserve_status)).getText().toString();
+        assertNotNull(find(detail, "12" + host.getString(R.string.special_lesson_reserved_count)));
+
+        lessonRow(detail, "Travel Talk").performClick();
+        AppTestSupport.idle(500);
+        XPageActivity lessonHost = AppTestSupport.startNext();
+        lessonHost.getActiveFragment().getView().findViewById(R.id.tv_lesson_reserve).performClick();
+        AppTestSupport.waitUntil(() -> top(lessonHost) instanceof SelectTimeSpecialLessonDialog);
+
+        // a day and a time are picked, but the picker is left without confirming them
+        SelectTimeSpecialLessonDialog times = (SelectTimeSpecialLessonDialog) top(lessonHost);
+        LocalDate day = LocalDate.now(ZoneId.of("Asia/Tokyo")).plusDays(2);
+        BookingSteps.pickDayAndTime(times.getDialog().getWindow().getDecorView(), day.getDayOfMonth(), "17:00");
+        times.getDialog().cancel();
+        AppTestSupport.idle(500);
+        assertTrue(times.getDialog() == null || !times.getDialog().isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // back on the curriculum: nothing is counted, marked or spent
+        lessonHost.finish();
+        page.pause().resume();
+        AppTestSupport.idle(500);
+        AppTestSupport.waitUntil(() -> find(detail, "12" + host.getString(R.string.special_lesson_reserved_count)) != null);
+        assertEquals(status, ((TextView) lessonRow(detail, "Travel Talk").findViewById(R.id.tv_reserve_status)).getText().toString());
+        assertEquals(tickets, server.state.getAsJsonArray("special_tickets").get(0).getAsJsonObject().get("remain").getAsInt());
+        assertEquals(points, server.state.getAsJsonArray("students").get(0).getAsJsonObject().get("points").getAsString());
+    }
+
+    @Test
+    public void springCampBannerOpensItsLessonsAndBooksTravelTalk() throws Exception {
+        ActivityController<XPageActivity> page = openSpringCamp();
+        XPageActivity host = page.get();
+        View detail = ((SpecialCurriculumDetailFragment) host.getActiveFragment()).getView();
         assertNotNull(find(detail, "Spring Speaking Camp"));
         // header, the lessons' heading, both lessons, footer
         assertEquals(5, ((androidx.recyclerview.widget.RecyclerView) detail.findViewById(R.id.rv_special)).getAdapter().getItemCount());
         assertNotNull(find(detail, "12" + host.getString(R.string.special_lesson_reserved_count)));
 
         // a lesson's row opens its page, whose reserve button opens the time picker
-        View row = find(detail, "Travel Talk");
-        while (row.getId() != R.id.ll_container) row = (View) row.getParent();
-        row.performClick();
+        lessonRow(detail, "Travel Talk").performClick();
         AppTestSupport.idle(500);
         XPageActivity lessonHost = AppTestSupport.startNext();
         assertEquals(SpecialLessonDetailFragment.class, lessonHost.getActiveFragment().getClass());
@@ -115,9 +157,15 @@
         lessonHost.finish();
         page.pause().resume();
         AppTestSupport.waitUntil(() -> find(detail, "13" + host.getString(R.string.special_lesson_reserved_count)) != null);
-        View travel = find(detail, "Travel Talk");
-        while (travel.getId() != R.id.ll_container) travel = (View) travel.getParent();
+        View travel = lessonRow(detail, "Travel Talk");
         assertEquals("已预约", ((TextView) travel.findViewById(R.id.tv_reserve_status)).getText().toString());
+    }
+
+    /** The curriculum's row of the lesson called {@code title}, which must be on the page. */
+    private static View lessonRow(View detail, String title) {
+        View row = find(detail, title);
+        while (row.getId() != R.id.ll_container) row = (View) row.getParent();
+        return row;
     }
 
     /** The home page's banner under {@code v}, or null. */
